When sending a text message or a big-face emoji fails, the message stays in the user's own chat list looking like any other, and the failure is only written to the log. The user may believe the class has seen it, and the only remedy is to send it again, which leaves a second copy in the list. The chat screen should be able to find out which of the user's own messages failed and to retry any one of them in place, without a duplicate entry. Successful sends must behave as they do today.

Both send methods give the user a local echo and then post a request. When the reply's httpCode is HTTP_OK, the callback writes reply.data.srvid into chatBean.messageId. Otherwise it only calls RoomBoxLog.ii with reply.errMsg. The comment in the text callback states the consequence: on failure the echo keeps the id "-1" and stays in the lists. Nothing observable changes at that moment, so a view has no event that tells a failed message from one still in flight.

The id cannot serve as that event. An echo has "-1" before the reply arrives and still has "-1" after a failure, so a view that polls messageId sees the same value in both states. The failure branch is the only place that knows the difference, so the information has to be published from there. It also has to come from both callbacks, because the text and emoji branches have the same gap.

I want two things on the view model: an observable list of the messages that failed, and a method that retries one of them. I know that RoomBoxMenuChatList and RoomBoxInputFragment each obtain this view model through a ViewModelProvider built on an activity. State kept here can therefore be observed by the chat list as well as by the input area, probably on one shared instance when the activity is the same.

The obvious alternative is to let the view call sendMessage or sendBigFaceMessage again. That creates a second echo, while the failed one stays where it is. It also requires the view to remember every argument, including the enName and emojiId that went into the emoji request. I prefer to keep the retry action next to the request that failed, where chatBean, the request and, for text, the token are already in scope.

For this I wrap each posting call in a local function named post and call it once straight away. The failure branch hands addFailedSend a lambda that calls post again. A local function can refer to itself from inside its callback, which a lambda held in a local val cannot do in its own initialiser. It also avoids spelling out a parameter type for token, as a separate private method would have to. Because chatBean is captured, a successful retry writes the server id into the echo that is already displayed.

Each failure is stored as a FailedSend, which pairs the message with its retry action, in an ArrayList. resendMessage looks the entry up by reference with ===. Looking it up by messageId would be wrong, because every failed echo shares "-1", and two failed messages may also carry the same text. The list keeps failure order, so a message whose retry fails again moves to the end.

Take the text "hi" with a reply whose httpCode is 500 and whose errMsg is "busy". Under the present lines the log receives "send message msg = hi error = busy", messageId stays "-1", and nothing else happens. Under the new lines the same log text is written, and sendFailedList then receives a list holding that one ChatMessage. Calling resendMessage with it returns true, publishes an empty list and posts the request again. If that reply is HTTP_OK with srvid "m42", the same object's messageId becomes "m42".

A double tap on a retry button is worth following through. The first resendMessage call removes the entry before it posts, so a second call made before the reply finds no match, returns false and sends nothing. Removing the entry first also gives the right result if the callback runs before post returns, because a new failure is then added after the old entry has gone. A message that never failed gets false in the same way.

Two other places have to follow. clearCache empties the message lists, so it must empty failedSends too, or a retry could post a message that has been cleared. It leaves LiveData values alone, as its comment says, and I keep to that, so a stale list entry can only produce a false from resendMessage. removeEarn drops the entries in cuttingList from chatMsgList, and a failed message cut there has no row left to retry. I drop matching failures with cuttingList.contains, which uses the same equality as the removeAll call beside it, and publish only if something was removed.

I publish with postValue rather than by assigning value, because I have not confirmed which thread delivers the send replies. postValue may merge several updates into the latest one, which is harmless here because every update is a complete snapshot of the failed messages. The failedSends list itself has no locking, so it relies on replies, retries and trimming sharing one thread. That is probably the main thread, but it still has to be checked.

Some limits remain. A reply that fails after clearCache still records its message, since the callback does not know that the lists were emptied. I accept this because the entry does nothing until someone retries it. A retry also passes the same request object again, and for text the same token. The request call probably leaves the builder untouched, but that deserves a look before relying on it. Retries are started only by the user, because a lost reply could mean that the server did accept the message, and an automatic loop would then repeat it.

A test should pin down both senders. A failing reply should publish exactly the echo object with its id still "-1", and a reply with HTTP_OK should publish nothing. A retry should return true, leave the number of chat entries unchanged and, on success, set the id on the original object. Further cases should cover a second immediate retry returning false, two failures with identical text being retried independently, and a failure disappearing after clearCache or after its message is trimmed.

@@ -172,6 +172,16 @@
     val sendAMessage = MutableLiveData<Boolean>()
 
     /**
+     * 自己发送失败、可以重发的消息，按失败先后排序
+     */
+    val sendFailedList = MutableLiveData<List<ChatMessage>>()
+
+    /**
+     * Backs sendFailedList: each failed message together with the action that posts it again.
+     */
+    private val failedSends = ArrayList<FailedSend>()
+
+    /**
      * Empties every message list but leaves the LiveData values as they are.
      */
     fun clearCache() {
@@ -180,6 +190,7 @@
         mCacheDanmakuList.get().clear()
         mCacheBigFaceList.get().clear()
         takeList.clear()
+        failedSends.clear()
     }
 
     /**
@@ -575,6 +586,10 @@
                 cuttingList.add(chatMsgList[i])
             }
             chatMsgList.removeAll(cuttingList)
+            // A trimmed message has no row left to retry from, so its failure is dropped too.
+            if (failedSends.removeAll { cuttingList.contains(it.message) }) {
+                publishFailedSends()
+            }
             upToLimit.value = true
         }
     }
@@ -702,6 +717,32 @@
         })
     }
 
+    private class FailedSend(val message: ChatMessage, val resend: () -> Unit)
+
+    private fun publishFailedSends() {
+        // Always a full snapshot, so updates merged by postValue lose nothing.
+        sendFailedList.postValue(failedSends.map { it.message })
+    }
+
+    private fun addFailedSend(chatBean: ChatMessage, resend: () -> Unit) {
+        failedSends.add(FailedSend(chatBean, resend))
+        publishFailedSends()
+    }
+
+    /**
+     * 重发一条发送失败的消息，不会在列表中插入新的消息
+     * 消息不在失败列表中时返回 false，不做任何处理
+     */
+    fun resendMessage(chatBean: ChatMessage): Boolean {
+        // Compared by reference, because every failed message shares the id "-1".
+        val index = failedSends.indexOfFirst { it.message === chatBean }
+        if (index < 0) return false
+        val failedSend = failedSends.removeAt(index)
+        publishFailedSends()
+        failedSend.resend()
+        return true
+    }
+
     /**
      * 发送文字消息
      * 用于 IM 发送成功前，给自己问的消息列表插入一条发送中的消息
@@ -742,16 +783,21 @@
                 bExtra = stu?.toProto() ?: ByteString.EMPTY
             }.build()
         }
-        RoomBoxIMRoomV1Request.postMsgSendText(request, token, true) { reply, context ->
-            if (reply.httpCode == HttpURLConnection.HTTP_OK) {
-                // On success the echo's id becomes the server id; on failure it keeps "-1" and
-                // stays in the lists.
-                chatBean.messageId = reply.data.srvid
-                RoomBoxLog.ii("send message msg = $content")
-            } else {
-                RoomBoxLog.ii("send message msg = $content error = ${reply.errMsg}")
-            }
-        }
+        // A local function, so that a retry posts the same request for the same echo.
+        fun post() {
+            RoomBoxIMRoomV1Request.postMsgSendText(request, token, true) { reply, context ->
+                if (reply.httpCode == HttpURLConnection.HTTP_OK) {
+                    // On success the echo's id becomes the server id; on failure it keeps "-1",
+                    // stays in the lists and is offered for a retry.
+                    chatBean.messageId = reply.data.srvid
+                    RoomBoxLog.ii("send message msg = $content")
+                } else {
+                    RoomBoxLog.ii("send message msg = $content error = ${reply.errMsg}")
+                    addFailedSend(chatBean) { post() }
+                }
+            }
+        }
+        post()
     }
 
     /**
@@ -786,14 +832,18 @@
                 bExtra = stu?.toProto() ?: ByteString.EMPTY
             }.build()
         }
-        RoomBoxIMRoomV1Request.postMsgSendEmoji(request, null, true) { reply, context ->
-            if (reply.httpCode == HttpURLConnection.HTTP_OK) {
-                // Success swaps in the server id, as for text.
-                chatBean.messageId = reply.data.srvid
-                RoomBoxLog.ii("send Emoji url = $url name = $enName id = $emojiId")
-            } else {
-                RoomBoxLog.ii("send Emoji url = $url name = $enName id = $emojiId error = ${reply.errMsg}")
-            }
-        }
+        fun post() {
+            RoomBoxIMRoomV1Request.postMsgSendEmoji(request, null, true) { reply, context ->
+                if (reply.httpCode == HttpURLConnection.HTTP_OK) {
+                    // Success swaps in the server id and failure offers a retry, as for text.
+                    chatBean.messageId = reply.data.srvid
+                    RoomBoxLog.ii("send Emoji url = $url name = $enName id = $emojiId")
+                } else {
+                    RoomBoxLog.ii("send Emoji url = $url name = $enName id = $emojiId error = ${reply.errMsg}")
+                    addFailedSend(chatBean) { post() }
+                }
+            }
+        }
+        post()
     }
 }
